The teaching-activity list always opens on its first tab ("全部"). No caller can send the user straight to one status, for example the "已撤回" tab of the observation list. After the activity is recreated, the selected tab also snaps back to index 0 in code, while the pager may be showing another page. That page then never loads and stays empty.

The screen should be able to open on a requested tab. It should come back on the tab it showed before recreation. The tab whose data is loaded should always be the page actually on screen. Existing two-argument launches must behave as they do today.

Right now `currentTab` starts at 0 and only one place changes it: `TabSwitchListener.back`, which the tab strip calls. `back` sets `currentTab`, stops the shared spinner, moves the pager and calls `loadPage(false)`. `loadPage(false)` fetches a tab only while its `loadedFlags` entry is -1. `onResume` calls `loadPage(false)` for `currentTab`. The `start` helper takes only an action and puts only the "action" extra, so a fresh screen always begins with `currentTab` 0 and fetches the "全部" list.

This causes two problems. First, a caller that wants to show one status has no way to ask for it. For action 8 the tabs are "全部", "未开始", "进行中", "已结束" and "已撤回", and a shortcut to withdrawn observations would have to land on "全部" and make the user tap across. Second, nothing is written to the saved-instance bundle. After a configuration change or process restore, the new instance starts again at `currentTab` 0. The pager has an id and is probably restoring its own position, so it may come back on page 2 while `currentTab` says 0. `onResume` then fetches tab 0's list into a page that is not on screen, and the visible page keeps an empty list with only its empty view.

That mismatch has one root cause. `currentTab` follows tab-strip callbacks, not the pager. Any page change that does not come through `MyTabBack` leaves `currentTab` stale: a restored pager position, and probably a programmatic `setCurrentItem`. So besides remembering and requesting a tab, I want `currentTab` tied to the pager's own page selection.

I will gather the body of `back` into one private `selectTab(int index)`. It sets `currentTab`, stops the shared spinner, moves the pager only if it is not already on that page, and calls `loadPage(false)`. `back` will simply call it. In `setupRoundPages`, after the adapter is set and the strip is wired, I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` also calls `selectTab`. A restored pager position then becomes the current tab and gets loaded like any first visit. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed. I use `addOnPageChangeListener` because the strip probably installs its own listener, and adding one leaves the existing `PageScrollListener` in place.

Re-entrancy needs care. When `selectTab` moves the pager, `ViewPager` sets its current item before it dispatches `onPageSelected`, so my listener calls `selectTab` again with the same index. In that nested call `getCurrentItem()` already equals the index, so there is no second `setCurrentItem`. The nested `loadPage(false)` fetches and sets the flag to 0, so when the outer call reaches `loadPage` it skips. The result is one fetch per first visit. A strip tap that also reaches the pager ends the same way, because `loadPage` is idempotent once the flag is set.

For the request side, I keep `start(Context, int)` exactly as callers use it and make it delegate to a new `start(Context, int, int)` that also puts a "tab" extra. Every current launch (actions 1, 2, 3, 4, 7 and 8 from the option menu and admin screens, and the test that builds the activity with only an "action" extra) either passes tab 0 or passes no tab extra, and reading the extra with a default of 0 gives the same first tab as today. The "action" key and its values stay untouched.

In `onCreate`, after `initLayout` and `setupRoundPages` have chosen and built the tab set, I read the index. If there is a saved bundle I take the saved value, and otherwise the intent extra. I clamp it, then call `selectTab`. The clamp matters because the tab count depends on the action, and for action 4 it also depends on `TidUtil.isTid3()`: six tabs or four. An index saved or requested under one tab set might not fit another. Any index below 0 or at or above `tabTitles.length` falls back to 0. `selectTab` also returns early on an out-of-range index, which protects the pager-listener path. Because `loadedFlags` is always at least as long as `tabTitles`, a clamped index is always safe to use there.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` rather than `currentTab`, because the pager's item is what the user actually sees. I declare it `public`. This class already widens `onResume` and `onActivityResult` to public, and widening can never clash with whatever access the base activity uses. I deliberately do not save `loadedFlags`. The recreated lists start empty, so every tab, including the restored one, must count as never loaded; restoring a 0 there would leave the restored page permanently empty.

One timing shift follows. The first fetch now happens inside `onCreate`, through `selectTab`, instead of in the first `onResume`. By the time `onResume` runs, the current tab's flag is already 0, so it does not fetch a second time. Later resumes still fetch only a tab that has never loaded, as before. I will update the comment in `onResume` to say this, and extend the header comment to say that the screen opens on the requested or previously shown tab.

Here is a concrete launch: action 8 with tab 4. Today the tab extra is ignored, `currentTab` is 0, and `fetchRounds` sends `tabTypes[0] + ""` and `action + ""`, which is "-1" and "8". The "全部" list loads. With the change, `currentTab` becomes 4, the pager opens on "已撤回", and the fetch sends "5" and "8". A second case is action 1 with a requested tab of 3. That action keeps three tabs, so 3 is not below `tabTitles.length` and the index falls back to 0, which sends "0" and "1", the same as a plain launch.

For recreation, suppose the user is on tab 2 of action 3. The bundle receives 2. The new instance calls `selectTab(2)`, which moves the pager and fetches with "2" and "3". Later, the pager's own restore of page 2 causes no new selection. Today the same sequence leaves `currentTab` at 0, fetches "0" and "3" into the hidden first page, and shows tab 2 empty.

Broadcast handling, load-more and pull-to-refresh still act on `currentTab`. Because `currentTab` now follows the pager's selection, they target the visible page more reliably, and their own code does not change. The per-page load-more listeners still use their captured tab.

A test should pin down four things. First, building the activity with action 8 and tab 4 leaves the pager on item 4 and issues one load with type "5". Second, an out-of-range tab such as 9 for action 1 falls back to item 0. Third, recreating the activity after switching to tab 2 brings back item 2 and loads that tab, not tab 0. Fourth, a plain two-argument launch still opens on "全部" with exactly one initial fetch, even though `onResume` runs after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows tabbed lists of teaching-activity records, with the mode chosen by the "action" intent
  * extra. initLayout sets the title, banner and tab set for that action, and setupRoundPages then
- * builds one page, list, adapter and lazily created RoundsCallback per tab. A tab is fetched on
+ * builds one page, list, adapter and lazily created RoundsCallback per tab. The screen opens on
+ * the tab given by the optional "tab" extra, or on the tab shown before it was recreated, and the
+ * current tab always follows the page selected in the pager. A tab is fetched on
  * its first visit and again on pull-to-refresh, load-more or any registered broadcast. The back
  * key and the left title button close the screen only when the application has a tid set.
  */
@@ -68,9 +70,24 @@
     private BaseQuickAdapter[] roundAdapters;
     private List<Rounds>[] roundLists;
 
+    /**
+     * Intent extra and saved-state keys for the tab index to show when the screen opens.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public static void start(Context context, int action) {
+        start(context, action, 0);
+    }
+
+    /**
+     * Opens the list for the given action on the tab at index tab. An index outside the action's
+     * tab set falls back to the first tab ("全部").
+     */
+    public static void start(Context context, int action, int tab) {
         Intent i = new Intent(context, RoundsActivity.class);
         i.putExtra("action", action);
+        i.putExtra(EXTRA_TAB, tab);
         context.startActivity(i);
     }
 
@@ -80,6 +97,23 @@
         setContentView(R.layout.activity_rounds);
         initLayout();
         setupRoundPages();
+        // A recreated screen returns to the tab it showed before; a fresh one opens on the tab
+        // asked for in the intent. The tab set depends on the action, so the index is checked
+        // against it.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= tabTitles.length)
+            requested = 0;
+        selectTab(requested);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's item is what is on screen, so it is saved rather than currentTab. Loaded
+        // flags are not saved: the lists come back empty and must be fetched again.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -215,13 +249,21 @@
         tabStrip.setTextColor(getResources().getColor(R.color.TextColor));
         tabStrip.setViewPager(viewPager);
         tabStrip.setListener(new TabSwitchListener());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages reached without a tab click, such as a restored pager position, still
+                // become the current tab and load.
+                selectTab(position);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen fetches only a tab that has never loaded, so an already loaded
-        // tab is not refetched on resume.
+        // The tab chosen in onCreate has already loaded, and returning to the screen fetches only
+        // a tab that has never loaded, so an already loaded tab is not refetched on resume.
         loadPage(false);
     }
 
@@ -308,15 +350,29 @@
     }
 
 
+    /**
+     * Makes index the current tab and fetches it if it has never loaded. Tab clicks, pager page
+     * changes and the initial tab all end here, so currentTab follows the page on screen. An index
+     * outside the tab set is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length)
+            return;
+        // currentTab is set first, so loadPage and any later fetch target the new tab. The
+        // shared spinner is stopped because it may still belong to the previous tab.
+        currentTab = index;
+        refreshLayout.setRefreshing(false);
+        // Moving the pager calls selectTab again through onPageSelected; that nested call finds
+        // the pager already on index and does the fetch, so this call's loadPage then skips.
+        if (viewPager.getCurrentItem() != index)
+            viewPager.setCurrentItem(index);
+        loadPage(false);
+    }
+
     class TabSwitchListener implements PagerSlidingTabStrip.MyTabBack {
         @Override
         public void back(int index) {
-            // currentTab is set first, so loadPage and any later fetch target the new tab. The
-            // shared spinner is stopped because it may still belong to the previous tab.
-            currentTab = index;
-            refreshLayout.setRefreshing(false);
-            viewPager.setCurrentItem(index);
-            loadPage(false);
+            selectTab(index);
         }
     }
 }
